Make the replay logic in this wrapper readable and its kinds nameable. Today the three kinds exist only as bare numbers, `invoke` overwrites its own parameters with unrelated values, the volume-control branch unboxes the incoming flags and reads a default scale without using either, and the header comment claims the chosen call's result is always returned, which is untrue for the volume control. Callers should be able to refer to each kind by a public name. Existing byte values, the fallback for unknown kinds, the arguments passed on and the returned values must all stay as they are.

The core of this class is `invoke`, which receives two plain `Object` values and replays one of three composable calls depending on `kind`. The behaviour is sound, but the way it is expressed makes it hard to check. The parameter called `composer` starts as the composer, then becomes the result of the badge call, or `c8c.a`, and is finally returned. The parameter called `integerObj` is unboxed, boxed again into itself, and then cast to `int` at the call. Anyone reading `return composer` at the end has to work backwards to learn that it is never the composer.

The volume-control branch has a second problem. It unboxes `integerObj` and throws the number away, then reads `VOLUME_DEFAULT_SCALE` into a local called `scale` that nothing uses. Both lines look as if they matter. The one that really matters, `updateChangedFlags(changedFlags | 1)`, goes into a local called `changed`, which is easily mistaken for the flags the caller has just handed in. They are different values, and only the stored ones reach the volume view.

The third problem is the kind itself. The switch has labels 0 and 1, one constructor writes 2, and the other accepts any byte. The meaning lives only in prose. The header comment also says `invoke` returns the result of the chosen call, while the comment inside the default branch correctly says that `c8c.a` is returned instead of the volume view's own result. Those two statements cannot both be right, and the code sides with the second.

I want three named byte constants, with exactly the values 0, 1 and 2, used in the switch labels and in the constructor that always builds a volume-control wrapper. I make them public because the other constructor takes the kind from outside, so the names are of little use if they stop at the class boundary. Anything that passes a raw byte today keeps working, since the parameter type and the values are the same.

An enum would be the more expressive choice, but `kind` is a public final byte field and a constructor parameter, and changing its type would break code that relies on either. Splitting the class into one wrapper per call has the same drawback on a larger scale. Constants give the readability without touching the signatures.

For `invoke`, I unpack both arguments once at the top into properly typed locals: `passedFlags` for the incoming integer and `target` for the composer. Each branch then returns its own result directly. Moving every branch to a private method is an alternative, but each branch is a single call with a long argument list, so that would mostly move argument lists around. Returning from the branches already removes the reassignment that causes the confusion.

The order of unpacking deserves care. In the badge branches the integer is unboxed before the composer is cast, so if both arguments are wrong, the integer's failure comes first. The volume branch also unboxes the integer before anything else, even though it discards the number, which means a null or wrongly typed second argument fails there too. Unpacking the integer first, for every kind, keeps that. In the volume branch the composer cast now happens before `updateChangedFlags` rather than after it; that only shows when the composer has the wrong type, and the call then fails on the cast either way.

Dropping the read of `VOLUME_DEFAULT_SCALE` should be harmless. The value goes nowhere, and the static call to `PlayerVolumeControlView` on the same class still triggers any class initialisation the read would have caused. In the volume branch I use `restartFlags` for the masked value so it cannot be confused with `passedFlags`, and a short comment says that the latter is deliberately not forwarded there.

Take a wrapper with kind 1, `changedFlags` 6 and `flags` 0, invoked with a composer and the Integer 3. Under the present lines the material `BadgeKt.b` gets 6, 0, the composer and 3, and its result travels back through the `composer` variable. Under the new lines it gets the same arguments in the same order, and the result is returned straight away. With kind 2 and the same stored flags, `updateChangedFlags` receives 7 both before and after, the 3 is ignored in both cases, and `c8c.a` comes back.

The fallback has to survive as well. A wrapper built with kind 9 lands in the default branch today and replays the volume control. It would be tempting to label that branch with the new volume-control name and reject everything else, but that would turn a working call into an exception. I keep `default` and say in the constant's comment that other values behave the same way. The header comment and the second constructor's description need to follow: the former should state what `invoke` returns in each case, and the latter should point to the names and mention that the volume call takes the modifier first.

A test should pin down the values of the three constants, because raw bytes may already be in use elsewhere, and should check that the five-argument constructor still yields kind 2. Beyond that, it is worth covering that a kind outside the named three returns `c8c.a`, that the badge kinds forward the incoming integer as the last argument, and that a null integer fails for every kind. The composable calls probably need a Compose test harness, so the constant and constructor checks are the cheap ones to start with.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call so the call can be replayed through invoke with a
- * Composer and an Integer of changed flags. The kind byte picks the call: 0 uses the material3
- * BadgeKt.b, 1 the material BadgeKt.b, and any other value PlayerVolumeControlView. invoke returns
- * the result of the chosen call.
+ * Composer and an Integer of changed flags. The kind byte picks the call: KIND_MATERIAL3_BADGE uses
+ * the material3 BadgeKt.b, KIND_MATERIAL_BADGE the material BadgeKt.b, and any other value
+ * PlayerVolumeControlView. invoke returns the result of a badge call, and c8c.a after a
+ * volume-control call.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import com.dorrilix.player.views.spatial.PlayerVolumeControlViewKt;
 
 public final class ComposeLambdaWrapper4 implements ap4 {
+    /** Replays the material3 BadgeKt.b call. */
+    public static final byte KIND_MATERIAL3_BADGE = 0;
+
+    /** Replays the material BadgeKt.b call. */
+    public static final byte KIND_MATERIAL_BADGE = 1;
+
+    /**
+     * Replays the PlayerVolumeControlView call. Any value that is not one of the badge kinds is
+     * treated the same way.
+     */
+    public static final byte KIND_VOLUME_CONTROL = 2;
+
     public final Modifier modifier;
     public final cp4 content;
     public final cp4 trailingContent;
@@ -27,7 +40,7 @@
      */
     public ComposeLambdaWrapper4(Modifier modifier, cp4 content, cp4 trailingContent,
                                  int changedFlags, int flags) {
-        this.kind = 2;
+        this.kind = KIND_VOLUME_CONTROL;
         this.modifier = modifier;
         this.content = content;
         this.trailingContent = trailingContent;
@@ -36,8 +49,9 @@
     }
 
     /**
-     * Takes the content first and the kind explicitly. With kind 0 or 1, the stored arguments go
-     * to the badge call as content, modifier, trailingContent, changedFlags, flags.
+     * Takes the content first and the kind explicitly, as one of the KIND constants. With a badge
+     * kind, the stored arguments go to the badge call as content, modifier, trailingContent,
+     * changedFlags, flags. The volume-control call takes the modifier before the content.
      */
     public ComposeLambdaWrapper4(cp4 content, Modifier modifier, cp4 trailingContent,
                                  int changedFlags, int flags, byte kind) {
@@ -51,48 +65,48 @@
 
     @Override
     public final Object invoke(Object composer, Object integerObj) {
+        // Unboxed for every kind, so a missing or mistyped Integer fails in all branches alike.
+        int passedFlags = (Integer) integerObj;
+        Composer target = (Composer) composer;
         switch (kind) {
-            case 0 -> {
-                integerObj = ((Integer) integerObj).intValue();
-                composer = BadgeKt.b(
+            case KIND_MATERIAL3_BADGE -> {
+                return BadgeKt.b(
                         content,
                         modifier,
                         trailingContent,
                         changedFlags,
                         flags,
-                        (Composer) composer,
-                        (int) integerObj
+                        target,
+                        passedFlags
                 );
             }
-            case 1 -> {
-                integerObj = ((Integer) integerObj).intValue();
-                composer = androidx.compose.material.BadgeKt.b(
+            case KIND_MATERIAL_BADGE -> {
+                return androidx.compose.material.BadgeKt.b(
                         content,
                         modifier,
                         trailingContent,
                         changedFlags,
                         flags,
-                        (Composer) composer,
-                        (int) integerObj
+                        target,
+                        passedFlags
                 );
             }
             default -> {
-                ((Integer) integerObj).intValue();
-                float scale = PlayerVolumeControlViewKt.VOLUME_DEFAULT_SCALE;
                 // Only this branch ORs bit 1 into the stored flags before passing them through
                 // updateChangedFlags; the badge branches pass changedFlags unchanged.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // passedFlags is deliberately not forwarded here.
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 PlayerVolumeControlViewKt.PlayerVolumeControlView(
                         modifier,
                         content,
                         trailingContent,
-                        (Composer) composer, changed,
+                        target,
+                        restartFlags,
                         flags
                 );
                 // The volume view's own result is not returned; c8c.a is returned in its place.
-                composer = c8c.a;
+                return c8c.a;
             }
         }
-        return composer;
     }
 }
